A kit recorded by one harvest stays pending if its drop is never asked for, and the next drop collects it even when that block had a different layout. A pending kit should only go to a drop with the harvested block's layout value, so players don't receive kits they didn't break.

onBlockHarvested leaves its result in dropid, and idDropped hands that back and clears it without looking at any of its arguments. One BlockDr7um object serves every position, and the program registers one such object as drumkit7, so the field is shared by all placed blocks of that kind. The reset at the start of onBlockHarvested only helps when another harvest comes first. If a harvest matches and nobody asks for its drop, the value waits for whichever idDropped call comes next, including one for a block that went away without being harvested.

Say a block whose h value is 2 is harvested and matches the plain layout, so dropid holds a kit id, and no drop is requested. A later idDropped call with parTT equal to 4 returns that kit id today. With the harvested h value remembered beside dropid, the same call compares 4 with 2, returns 0 and discards the leftover. The ordinary sequence, a harvest at 2 followed by idDropped with 2, still returns the kit id.

I record world.h at the block because that is the value that selects the layout, and I take it before the layout checks run. The first argument of idDropped is probably that same block value, passed along by the game for the block being dropped; that is worth confirming in a running game, since the ordinary drop depends on it. Remembering the position would be stricter, but idDropped receives no coordinates to compare. A leftover can therefore still reach a block with an equal value, and this narrows the problem rather than closing it entirely.

Clearing dropid has to happen before the comparison, otherwise a refused kit would survive to a later call that happens to match. A test should pin down three things: a matching value returns the kit once and then 0, a different value returns 0, and a matching value after that refusal also returns 0. Before any harvest both fields are 0, so the result is 0 as it is now.

@@ -20,8 +20,8 @@
 
 /**
  * Extends BlockContainer so each placed block is paired with the tile entity from
- * createNewTileEntity. Its one mutable field, dropid, is a single instance field, so every
- * position served by this object shares it.
+ * createNewTileEntity. Its mutable fields, dropid and droplayout, are plain instance fields, so
+ * every position served by this object shares them.
  */
 public class BlockDr7um extends BlockContainer {
 
@@ -31,6 +31,11 @@
      * 0 when a harvest matches nothing.
      */
     private int dropid;
+
+    /**
+     * The h value of the block last harvested. idDropped only hands out dropid for this value.
+     */
+    private int droplayout;
 
     /**
      * Passes the caller's id and Material.f to the parent; nothing here checks the id.
@@ -96,14 +101,18 @@
     }
 
     /**
-     * Ignores all three arguments and returns whatever the last harvest stored in dropid, and
-     * clears it.
+     * Returns what the last harvest stored in dropid if parTT equals that harvest's h value, and 0
+     * otherwise. Clears dropid either way. The other two arguments are not used.
      */
     @Override
     public int idDropped(int parTT, Random par2Random, int par3)
     {
         int id = dropid;
         dropid = 0;
+        // A different value means the stored kit was left over from some other block.
+        if (parTT != droplayout) {
+            return 0;
+        }
         return id;
     }
 
@@ -116,6 +125,7 @@
         // Without this reset, a value left by an earlier harvest whose drop was never read would
         // be returned by the next idDropped call.
         dropid = 0;
+        droplayout = world.h(x, y, z);
 
         // Layout for h value 2, plain kit. The outer test compares a at the lower diagonal corner
         // (x+1, y-1, z-1) with drumkitBlock's cF. The inner test requires drumkit5 at the upper
